When the body of the background POST cannot be written, the failure is only logged and the request carries on, so a server can receive a missing or incomplete body and the caller sees an ordinary response. Such a failure should reach the caller as an error response.

The present code puts opening the output stream, writing, flushing and closing inside one `try` whose `catch` takes every `IOException`. It logs "Error closing connection output stream:" and falls through to `connection.connect()` and `readResponse`. That message only fits the close step, yet the same handler also swallows failures to open the stream and to write the body. It also contradicts the comment further down, which says any failure in the block becomes an `HttpResponse` code.

Take a request whose body is `{"a":1}`, where the first access to `connection.outputStream` throws a `ConnectException`. Today that is logged and `connect()` is tried again; if the second attempt succeeds, `readResponse` runs although none of the seven bytes were written, and its result looks like a normal answer. With the change, the `ConnectException` leaves the block at once and the caller gets an `HttpResponse` with code -1 and that exception. An `UnknownHostException` at the same point gives -2 straight away, whereas now it depends on `connect()` failing a second time.

I narrow the `catch` to the close step instead of dropping it. Once write and flush have succeeded, the body has been handed over, so a failing `close()` can stay a logged event and the response is still read. Kotlin's `use` would be shorter, but it rethrows a close failure after a successful write, which would turn requests that work today into errors. Closing in a `finally` also means that the stream is closed when `write` or `flush` throws, which the present code skips, and a close failure there cannot hide the original exception.

The visible difference for callers is an error code where they previously might have got a server response, and the accidental second connection attempt after a failed open is gone. The comment on the error codes should mention the body case. Tests should use a connection whose stream fails in `write` and expect -1 with the stream closed, one that fails only in `close` and expect the normal response, and one that throws `UnknownHostException` on opening the stream and expect -2.

@@ -64,16 +64,21 @@
                     for ((key, value) in request.headers.entries) {
                         connection.addRequestProperty(key, value)
                     }
-                    // A failure while writing the body is only logged, and the request still goes
-                    // on to connect.
+                    // A failure while opening the stream or writing the body ends the request, so a
+                    // missing or partial body is never taken for a sent one. Only a failure to
+                    // close the stream is logged and ignored.
+                    connection.doOutput = true
+                    val output = connection.outputStream
                     try {
-                        connection.doOutput = true
-                        connection.outputStream.write(request.body.toByteArray(Charsets.UTF_8))
-                        connection.outputStream.flush()
-                        connection.outputStream.close()
-                    } catch (e: IOException) {
-                        Log.d(HttpTarget.TAG, "Error closing connection output stream:")
-                        Log.d(HttpTarget.TAG, Log.getStackTraceString(e))
+                        output.write(request.body.toByteArray(Charsets.UTF_8))
+                        output.flush()
+                    } finally {
+                        try {
+                            output.close()
+                        } catch (e: IOException) {
+                            Log.d(HttpTarget.TAG, "Error closing connection output stream:")
+                            Log.d(HttpTarget.TAG, Log.getStackTraceString(e))
+                        }
                     }
 
                     connection.connect()
@@ -82,7 +87,8 @@
                 var response: Any? = result.getOrNull()
                 val ex = result.exceptionOrNull()
                 // Any failure in the block becomes an HttpResponse code: -2 for an unknown host,
-                // -3 for IllegalStateException, and -1 for anything else.
+                // -3 for IllegalStateException, and -1 for anything else, such as another
+                // IOException while writing the body.
                 if (ex != null) {
                     val errorCode = when (ex) {
                         is UnknownHostException -> -2
